Every call to applyContext searches the whole page again for the selection fields, although the page rarely changes between calls. It also builds lists of results that nobody reads, as bindPage and submitSearch do. applyContext can run each time the user picks a value, so this work should not be repeated.

Make repeated selections on the same page cheap, and stop producing the unused lists. Displayed values, stored actions and submitted contexts must stay as they are. A page's badges and fields may be treated as fixed after the first applyContext call, until bindPage runs again or the items are replaced.

applyContext does two jobs. It merges the incoming map into the context of selectedAction, and then it writes the chosen value into each Selection field. The second job starts from nothing on every call: it walks all of items, compares each badge's type, casts the matching badges to RegoSearchPageData, and compares the type of every field in them. Only the fields that are ActionFieldData are written. The search gives the same answer each time as long as the page has not changed.

The walks also use map purely for its side effects. Each map call allocates a list and fills it with the lambda's results, and here nobody reads that list. applyContext creates one such list for the badges and one more for each rego search badge. bindPage has the same pattern, and submitSearch does it once more when it copies the section values into the action context.

Take a page with six badges, one of which is a searchCarByRego badge with four fields, and let one of those fields be a Selection ActionFieldData with contextKey "state". Today, applyContext with "state" mapped to "VIC" inspects six badges and four fields, builds a list of six results and a list of four, and sets one value to "VIC". A second call with "NSW" repeats all of that to set the same field to "NSW". With the new code the first call scans the page once and remembers the single field, and the second call goes straight to it. The values shown are still "VIC" and then "NSW".

So I want to remember the matching ActionFieldData objects and the list they came from. Replacing map with forEach alone would remove the unused lists, but every selection would still walk the whole page. Remembering the fields removes the walk, and forEach is then the right call for the loops that remain, because they exist only for their effects.

The simplest place to collect the fields would be the loop in bindPage, which already visits them. I prefer to collect them on the first applyContext call, for two reasons. A page on which nobody selects anything then pays nothing extra. Also, items is an ObservableField that may be set from elsewhere, and today applyContext reads whatever list it holds at that moment. Comparing the current list with the remembered one by identity keeps that working, because a replaced list triggers a fresh scan.

Identity is enough for replacement, but not for a rebind. If a page returned the same list instance with different contents, the comparison would see no difference. bindPage therefore drops the remembered list and fields before it sets items. Doing this before the set matters, because an observer that reacts to the new items by calling applyContext then gets a scan of the new list. The remembered fields must be emptied as well: when the new items are null, the comparison finds null on both sides and does no scan, so old fields would otherwise still be written.

The one case I give up is a list or a field type that is changed in place after the first applyContext call, without a new bindPage. Today the next call would notice it. The badges and fields probably come from a parsed page response and stay as delivered, but that has to be checked against the page model. I write this assumption down next to the new state.

Writing a field's value may notify observers, and one of them could bind another page in the middle of the loop. For this reason each scan builds a new list and assigns it when complete, and bindPage assigns an empty list rather than clearing the existing one. The running loop then keeps its own list, and no concurrent modification can occur.

The details of the write stay the same. The expression still uses selectedAction, so when several Selection fields exist, they all read from the action that was stored last. A missing key still shows the text "null", and a missing context still fails at the !! only when there is a field to write. In bindPage the last badge of a type still wins, and a failed cast still stores null. In submitSearch each section value still lands in the action context under its contextKey before execute runs.

A test should bind a page with one Selection field, call applyContext twice and expect the second value in the field. It should then bind a second page and expect that only the new page's field changes, and do the same after replacing the list through getItems. A page whose items are null should leave the earlier fields untouched. To pin down the saving itself, a fields list that counts its iterations should show no further iteration on the second applyContext call.

@@ -39,6 +39,14 @@
     private var regoSearch: ActionButton? = null
     private var manualCar: ActionButton? = null
 
+    /**
+     * Selection fields found in indexedItems, kept so that repeated applyContext calls do not scan
+     * the page again. Badges and fields are expected not to change in place after that scan;
+     * bindPage and a different list in items both lead to a new one.
+     */
+    private var selectionFields: List<ActionFieldData> = emptyList()
+    private var indexedItems: List<Badge>? = null
+
     private val hint = ObservableField<String>()
     private val footer = ObservableField<String>()
 
@@ -85,18 +93,21 @@
         page ?: return
         title.set(page.title)
         subtitle.set(page.subtitle())
+        // Dropped before items changes, since the page may hand over the same list instance again.
+        indexedItems = null
+        selectionFields = emptyList()
         items.set(page.items())
-        // map is used only for its side effects. When several badges share a type, the last one
-        // wins, and a failed cast writes null over an earlier value; for example, two manualAddCar
-        // badges leave the second one's button in manualCar.
-        items.get()?.map { badge ->
+        // When several badges share a type, the last one wins, and a failed cast writes null over
+        // an earlier value; for example, two manualAddCar badges leave the second one's button in
+        // manualCar.
+        items.get()?.forEach { badge ->
             when (badge.type) {
                 "manualAddCar" -> {
                     manualCar = (badge as? ManualSelectionPageData)?.gotoManualSelectionButton
                 }
                 "searchCarByRego" -> {
                     regoSearch  = (badge as? RegoSearchPageData)?.searchByRegoButton
-                    (badge as? RegoSearchPageData)?.fields?.map { field->
+                    (badge as? RegoSearchPageData)?.fields?.forEach { field->
                         if (field.type == "Selection"){
                             // A Selection field that is not an ActionFieldData sets selectedAction
                             // to null.
@@ -114,23 +125,28 @@
         // Keys in the new map overwrite existing ones; nothing is merged while selectedAction or
         // its context is null.
         selectedAction?.context?.putAll(context)
-        items.get()?.map { badge ->
-            when (badge.type) {
-                "searchCarByRego" -> {
-                    (badge as? RegoSearchPageData)?.fields?.map { field->
-                        if (field.type == "Selection") {
-                            // Needs selectedAction and its context to be non-null whenever a
-                            // Selection ActionFieldData is present, because of the !!. A key
-                            // missing from the context becomes the text "null", since toString on
-                            // a null value gives that.
-                            if (field is ActionFieldData) field.value = selectedAction?.context!![field.contextKey].toString()
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-
+        val badges = items.get()
+        if (badges !== indexedItems) indexSelectionFields(badges)
+        selectionFields.forEach { field ->
+            // Needs selectedAction and its context to be non-null whenever a Selection
+            // ActionFieldData is present, because of the !!. A key missing from the context
+            // becomes the text "null", since toString on a null value gives that.
+            field.value = selectedAction?.context!![field.contextKey].toString()
+        }
+    }
+
+    // Collects the selection fields into a new list, so a loop over the previous one is not disturbed
+    private fun indexSelectionFields(badges: List<Badge>?) {
+        val found = ArrayList<ActionFieldData>()
+        badges?.forEach { badge ->
+            if (badge.type == "searchCarByRego") {
+                (badge as? RegoSearchPageData)?.fields?.forEach { field ->
+                    if (field.type == "Selection" && field is ActionFieldData) found.add(field)
+                }
+            }
+        }
+        selectionFields = found
+        indexedItems = badges
     }
 
     fun submitSearch(viewModel: NotificationViewModel?) {
@@ -146,9 +162,9 @@
             // Copies each section value into the action context under its contextKey before
             // sending, overwriting any earlier value; a section with key "rego" and value "ABC"
             // leaves context["rego"] = "ABC".
-            viewModel?.let {it.sections?.get()?.map { section ->
+            viewModel?.sections?.get()?.forEach { section ->
                 action.context[section.contextKey] =  section.value
-            }}
+            }
 
             execute(
                 action,
